The text page screen can end up in a state the user cannot leave except with the back button. A type extra that matches none of the known pages leaves the loading spinner up forever. A banner page started without its content extra crashes while rendering, and a network response without content crashes the same way. Each of these should end on the error screen instead. Its retry should repeat the request for network pages. For a banner or unknown page it should close the screen, because asking again cannot help.

The screen decides what to show from the int type extra. initView reads it and sends banner pages straight to rendering. It passes every other value to loadData, which puts the page manager into its loading state and then switches on type to call one presenter method. The presenter answers through onGetContentSuccess, which switches to content and renders the HTML, or through onGetContentFailure, which toasts the message and puts up the error state with a retry that calls loadData again.

The switch in loadData has cases for TYPE_PRIVACY through TYPE_MANAGE_BOOK_SHELF and no default. The comment above it explains the missing TYPE_BANNER case, but any other value falls through silently. With an extra of 7, or a stray negative number, pm.showLoading() runs, no presenter method is called, no callback will ever come, and the spinner stays up for good. All callers today pass one of the named constants, so this is a latent hole rather than an active one. It is still the one path in the screen that never reaches a final state, and it costs a single default branch to close.

The banner path has a different problem. initView only reads CONTENT_ARGS when type is TYPE_BANNER, and it hands the value straight to Html.fromHtml. If a banner caller forgets the content extra, content is null, and fromHtml(null) fails inside the framework when it wraps the source in a reader, which throws a NullPointerException. The activity dies in initView. onGetContentSuccess does the same with data.getContent(), so a successful response whose bean has no content, or a null bean, crashes the screen after the spinner.

I want a single place that turns "HTML or nothing" into a final page state. That is a private showHtml(String) that shows the error state when the HTML is null. Otherwise it does exactly what onGetContentSuccess does today: pm.showContent(), set the scrolling movement method, set the text from Html.fromHtml. Both the banner branch of initView and onGetContentSuccess go through it, so the two copies of the rendering lines collapse into one.

I treat only null as missing, not the empty string. Html.fromHtml("") renders fine as an empty page, and a server that deliberately sends an empty agreement should keep getting a blank page rather than an error. Changing that would be a visible behaviour change the crash fix does not need.

The error state raises the question of what retry means. Today the retry listener is built inline in onGetContentFailure and always calls loadData. That is correct there, because only network types ever reach the presenter. For a banner without content, calling loadData would show the spinner and fall into the switch. For an unknown type, retry would land right back on the error screen, which is a loop the user can tap forever. So I move the error state into a showErrorState helper. Its click calls loadData when type is one of the network types and popActivity otherwise. popActivity is already what the title bar's back arrow calls from an anonymous listener, so it is the established way to close this screen.

Another option is to drop the banner branch in initView and give loadData a TYPE_BANNER case that calls showHtml(content). I prefer to keep the banner path out of loadData. The existing comment in initView promises that banner HTML is shown at once with no loading state, and routing it through loadData would flash the spinner first. The default branch in loadData then only has to cover unknown values, and its comment can say so.

The network check is a small static isNetworkType that tests type against the range TYPE_PRIVACY through TYPE_MANAGE_BOOK_SHELF. Those constants are 0 to 4 and are exactly the switch cases, so the range matches the switch. I keep it private; nothing outside needs it, and the public constants and extra keys stay as they are, so every caller's putExtra still means the same thing.

onGetContentFailure keeps its toast and now calls showErrorState. Its retry behaviour is unchanged, because the failure callback only follows a presenter call, and by then type is a network type. The two comments that describe retry as always calling loadData become false: the one at the top of the file and the one on the type field. I rewrite both to say that network types retry through loadData and the others close the screen. I also correct the initView comment for the missing-content case and the loadData comment for the new default.

Two inputs show the difference. With type 7, today the screen shows the loading state and stays there. After the fix, loadData shows loading, hits default, switches to the error state, and a tap on it closes the activity. With type TYPE_BANNER and no content extra, today the activity throws a NullPointerException in initView. After the fix, showHtml(null) puts up the error state and a tap closes the screen. For TYPE_PRIVACY with a bean whose content is null, today the app crashes after loading. After the fix it shows the error state, and a tap calls loadData, which requests the privacy agreement again.

There is one side effect for working banner pages: they now call pm.showContent() before setting the text, as network pages already do. The page manager probably starts on its content view, in which case nothing changes on screen, and in any case the banner now ends in the same explicit state as the others.

A test should pin down the three broken inputs. An unknown type must end in the error state, and its click must finish the activity. A banner without content must not crash, must reach the error state, and its click must also finish the activity. A success callback with a null bean or null content must reach the error state, with a click that triggers a second presenter request of the same kind. It should also confirm that a normal banner and a normal success still render their HTML, and that onGetContentFailure still toasts and retries through the presenter.

@@ -3,8 +3,10 @@
  * page renders HTML passed in the content extra. Every other type asks DelegatePresenter for its
  * text over the network. initView reads the extras, then loadData shows the loading state and
  * calls the presenter method that matches type, and the presenter answers through
- * onGetContentSuccess or onGetContentFailure. The retry on the error screen calls loadData again,
- * so type must stay as initView set it.
+ * onGetContentSuccess or onGetContentFailure. Every path ends in content or the error screen: a
+ * banner without HTML, a response without content and an unknown type show the error screen too.
+ * Its retry calls loadData again for network types, so type must stay as initView set it; for a
+ * banner or an unknown type it closes the screen, since asking again cannot help.
  */
 package com.solbeno.feimeng.ui.webview;
 
@@ -34,7 +36,8 @@
 public class DelegateActivity extends BaseActivity<DelegatePresenter, DelegateModel> implements DelegateContract.View {
     /**
      * Kind of page shown; one of the TYPE_ constants below. It is read once from the intent in
-     * initView and reused by every retry through loadData.
+     * initView and reused by every retry through loadData. Values outside the TYPE_ constants end
+     * in the error screen instead of a loading state that never finishes.
      */
     public int type = TYPE_PRIVACY;
     public static final int TYPE_PRIVACY = 0;//隐私协议
@@ -110,11 +113,10 @@
                 }
             }
         });
-        // Banner HTML is shown at once, with no loading state; every other type goes through the
-        // presenter.
+        // Banner HTML is shown at once, with no loading state, or the error screen when the
+        // content extra is missing; every other type goes through loadData.
         if (type == TYPE_BANNER) {
-            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv.setText(Html.fromHtml(content));
+            showHtml(content);
         } else {
             loadData();
         }
@@ -127,7 +129,9 @@
         // The loading state covers the empty text until a callback switches the page manager to
         // content or error.
         pm.showLoading();
-        // TYPE_BANNER has no case here because initView never calls loadData for it.
+        // TYPE_BANNER has no case here because initView never calls loadData for it, and its
+        // error screen closes instead of retrying. Any other unknown type has nothing to request,
+        // so it goes straight to the error screen rather than loading forever.
         switch (type) {
             case TYPE_PRIVACY:
                 mPresenter.getPrivacyAgreement();
@@ -144,6 +148,9 @@
             case TYPE_MANAGE_BOOK_SHELF:
                 mPresenter.manageMyBookshelves();
                 break;
+            default:
+                showErrorState();
+                break;
         }
     }
 
@@ -153,26 +160,59 @@
      */
     @Override
     public void onGetContentSuccess(DelegateBean data) {
+        showHtml(data == null ? null : data.getContent());
+    }
+
+    /**
+     * Shows the message as a toast and puts the page manager in its error state; the retry click
+     * repeats the same request through loadData.
+     */
+    @Override
+    public void onGetContentFailure(String msg) {
+        MToast.showText(msg);
+        showErrorState();
+    }
+
+    /**
+     * Switches the page manager to content and renders the HTML as styled text in the TextView.
+     * Missing HTML cannot be rendered, so the error state is shown instead; an empty string still
+     * renders as an empty page.
+     */
+    private void showHtml(String html) {
+        if (html == null) {
+            showErrorState();
+            return;
+        }
         pm.showContent();
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv.setText(Html.fromHtml(data.getContent()));
-    }
-
-    /**
-     * Shows the message as a toast and puts the page manager in its error state; the retry click
-     * repeats the same request through loadData.
-     */
-    @Override
-    public void onGetContentFailure(String msg) {
-        MToast.showText(msg);
+        tv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Puts the page manager in its error state. For network types the retry click repeats the
+     * request through loadData; for a banner or an unknown type nothing can be fetched again, so
+     * the click closes the screen instead of returning to this state.
+     */
+    private void showErrorState() {
         pm.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if (isNetworkType(type)) {
+                    loadData();
+                } else {
+                    popActivity();
+                }
             }
         });
     }
 
+    /**
+     * True for the types loadData can request from the presenter.
+     */
+    private static boolean isNetworkType(int type) {
+        return type >= TYPE_PRIVACY && type <= TYPE_MANAGE_BOOK_SHELF;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delegate;
